The rename dialog for a payment definition offers save for any non-blank text, even when the text is the name the definition already has. A user can therefore submit a rename that changes nothing. A dialog that knows the existing name should be able to have save unavailable while the input still equals that name, ignoring surrounding whitespace. An unchanged name is not a mistake, so the field must not enter its error state for it. Blank input keeps its error, and dialogs that do not supply the existing name must behave exactly as they do today.

`onTextChanged` currently decides everything with one test: whether the trimmed text of `rename_definition_et` is empty. If it is, the field goes into its error state and `save_payment_rename_btn` is disabled. Otherwise the error state is cleared and the button is enabled with a literal `true`. The watcher receives only `fragment` and `dialog`, so it has no name to compare the input with, and an unchanged name looks the same to it as a new one.

The missing piece is therefore an input to the class, and the natural place for it is the constructor. I add `currentName` as a third parameter of type `String?` with `null` as its default. The rename flow in `ActionHandler` constructs the watcher with two arguments, and that call has to keep compiling and keep its results. With `null`, the new check answers `true` for every non-empty name, which is what the literal gives today. The consequence is that the feature is opt-in: a dialog gets it only once its caller passes the existing name.

I considered remembering the first text the watcher sees and treating that as the existing name. That would need no new parameter, but it is fragile. `onTextChanged` runs after a change, so if the field is filled before the listener is attached, the first text seen is already the user's edit. An explicit value does not depend on that order.

An unchanged name belongs in the non-empty branch, not in the blank one. The blank branch sets `isError = true`, and it would be misleading to flag the user's existing, valid name as wrong. So the branch structure stays, and only the argument to `setEnabledWithAlpha` in the non-empty branch changes, from `true` to the result of a small private function, `isRenamed`. The trimmed text goes into a local `name`, so the emptiness test and the comparison work on the same value.

Take `currentName` as "Rent". For the input "Rent " with a trailing space, the present lines see a non-empty text and enable save. With the new lines, `name` is "Rent", it equals the current name, and save is disabled with `isError = false`. For the input "Rent 2", both versions enable save. For an input of three spaces, both versions take the blank branch, with the error state on and save disabled.

The comparison needs some care. The trimmed `Editable` is a `CharSequence`, and comparing that directly with a `String` would not reliably compare the characters, so I convert it with `toString()` first. I also trim `currentName`, because a stored name with stray whitespace would otherwise never match the trimmed input. Case stays significant: going from "rent" to "Rent" is a rename that someone may well want. Ignoring whitespace means that a user cannot save a change that only adds or removes outer spaces. That is probably what the save path wants too, but whether it trims the name still has to be checked.

One limit comes from how a `TextWatcher` works: it reacts to changes only. If a caller fills the field first and attaches the watcher afterwards, the button keeps its initial state until the first keystroke. If the watcher is attached first, setting the text triggers `onTextChanged` and the button is disabled from the start. I state this order in the class documentation instead of touching the button in the constructor, where the dialog's views might not exist yet. The comment on the non-empty branch and the description of `onTextChanged` also need updating, since non-empty input no longer always means that save is enabled.

A test should pin down that without `currentName` any non-blank text enables save. With "Rent" as the current name, it should cover "Rent", "Rent ", "rent", "Rent 2" and blank input, checking both the button and the error state. It should also edit the name and then restore it, expecting save to become enabled and then disabled again.

@@ -20,9 +20,15 @@
  *
  * @param fragment Reference to PaySomeoneInvoiceFragment for UI state management
  * @param dialog The dialog containing the input field
+ * @param currentName The name the payment definition has before the rename. While the input equals
+ * this name, the save button is disabled, but the field is not put into its error state. Attach the
+ * watcher before filling the field, so that this also applies to the prefilled name. If null, every
+ * non-blank name can be saved.
  */
 class RenameTextWatcher(
-    val fragment: PaySomeoneInvoiceFragment, val dialog: Dialog
+    val fragment: PaySomeoneInvoiceFragment,
+    val dialog: Dialog,
+    private val currentName: String? = null
 ) : TextWatcher {
 
     /**
@@ -51,7 +57,8 @@
     /**
      * Called when the text is changing.
      * Validates the input and updates the UI accordingly.
-     * Enables/disables the save button based on input validity.
+     * Enables/disables the save button based on input validity and, if a current name was given,
+     * on whether the input differs from it.
      *
      * @param p0 The text being changed
      * @param p1 The starting position of the change
@@ -62,7 +69,8 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // Whitespace-only input counts as empty because trim() runs before the check. The field is
         // looked up again on every keystroke rather than held in a reference.
-        if (dialog.findViewById<EditText>(R.id.rename_definition_et).text.trim().isEmpty()) {
+        val name = dialog.findViewById<EditText>(R.id.rename_definition_et).text.trim()
+        if (name.isEmpty()) {
             // Empty branch: the field enters its error state and the save button is disabled, so a
             // blank name cannot be submitted.
             dialog.findViewById<EditText>(R.id.rename_definition_et).setErrorState(
@@ -72,14 +80,28 @@
             dialog.findViewById<TextView>(R.id.rename_payment_error_tv).show()
             dialog.findViewById<View>(R.id.save_payment_rename_btn).setEnabledWithAlpha(false)
         } else {
-            // Non-empty branch: the field leaves its error state and save is enabled again. This
-            // runs on every change, so the button state always follows the current text.
+            // Non-empty branch: the field leaves its error state. Save is enabled only for an actual
+            // rename: an unchanged name is no error, but there is nothing to save either. This runs
+            // on every change, so the button state always follows the current text.
             dialog.findViewById<TextView>(R.id.rename_payment_error_tv).show()
             dialog.findViewById<EditText>(R.id.rename_definition_et).setErrorState(
                 errorView = dialog.findViewById(R.id.rename_payment_error_tv),
                 isError = false
             )
-            dialog.findViewById<View>(R.id.save_payment_rename_btn).setEnabledWithAlpha(true)
+            dialog.findViewById<View>(R.id.save_payment_rename_btn)
+                .setEnabledWithAlpha(isRenamed(name))
         }
     }
+
+    /**
+     * Tells whether the input is an actual rename.
+     * Surrounding whitespace is ignored, while a difference in case counts as a rename.
+     *
+     * @param name The trimmed, non-empty input
+     * @return true if the input differs from the current name or if no current name was given
+     */
+    private fun isRenamed(name: CharSequence): Boolean {
+        // The input is a CharSequence, so it is converted before it is compared with a String.
+        return currentName == null || name.toString() != currentName.trim()
+    }
 }
